When the confirmation dialog's layout does not match what the binding expects, binding fails with an error that names only the first missing view. If the cancel button and the confirm button are both gone, the message mentions only the cancel button. Whoever is fixing the layout finds the second problem only after fixing the first and running again. The failure should name every required view that is missing, in the usual lookup order. When exactly one view is missing, the message should read as it does today, so existing expectations still hold.

Today bind looks up the three required children in a fixed order: cancelBtn, then cardLayout, then confirmationBtn. The lookups sit inside the labelled block missingId. Before each lookup the id variable is set to the id being looked up. When a lookup returns null the code breaks out of the block, so id still holds the id that was missing. After the block, that single id becomes a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Lookups that come after the first missing view never run, so the message cannot mention them.

The cause is the early break. It is a sensible shape for the success path, because it avoids flags and returns straight from inside the block once all three views are found. It is also what makes the error incomplete. I want to keep the success path as it is. Callers rely on bind: there is a binder object whose invoke simply returns ConfirmationDialogBinding.bind(p1), and a correct layout must go on producing the same binding with no extra work.

One option the code itself suggests is to take the block apart: run all three lookups every time, collect the missing ids in a list, and throw once at the end. That would reindent every lookup line and touch the comment about contentLayout, and the happy path would still carry the bookkeeping it does not need. Instead I leave the block alone and add the work only to the failure path. After the break, a private helper checks each required id again with the same findChildViewById call bind already uses. It collects the resource names of those that come back null and builds the exception. The repeated lookups happen only when binding is about to fail anyway, so their cost does not matter.

The helper needs the ids in one place, in lookup order. I add a private static int array, REQUIRED_IDS, holding R.id.cancelBtn, R.id.cardLayout and R.id.confirmationBtn, placed next to the fields. I build it with an array initializer on the field rather than relying on the ids being compile-time constants, so it works either way. The order in the array matches the order inside the block, so the first name in the message is always the one that ended the lookups. findChildViewById is generic, and comparing its result with null needs no cast, so the helper does not care what type each view is.

For the wording, a single missing view keeps exactly the current text, "Missing required view with ID: " plus the name, built with concat as now. With two or more I switch to the plural "Missing required views with IDs: " and join the names with ", ". Tests or crash filters that match the singular text keep working for the common case. The exception type stays NullPointerException, and it is still thrown from bind, because bind throws what the helper returns instead of the helper throwing. That also makes it obvious to the compiler and to readers that nothing after the block falls through.

Edge cases. The helper is reached only after a break, so at least one lookup failed and the count is at least one. I do not special-case an empty result. The ClassCastException for a root that is not a FrameLayout still happens only after all three lookups succeed, as before, because that cast sits inside the block and I leave it there. The id variable is still assigned and read inside the block. It is simply no longer read after it, which is harmless. The local named missingId in the tail goes away, so the label no longer shares its name with a variable.

Two examples. With a root where cardLayout exists but cancelBtn and confirmationBtn are both absent, the present code breaks at the first lookup and throws "Missing required view with ID: " followed by a name ending in id/cancelBtn. With the new lines the block still breaks at the same spot. The helper then finds cancelBtn and confirmationBtn missing, and the message becomes "Missing required views with IDs: " followed by the name ending in id/cancelBtn, a comma and space, and the name ending in id/confirmationBtn. With a root missing only cardLayout, both versions throw "Missing required view with ID: " and the name ending in id/cardLayout.

Comments that would turn false have to change. The file header says the first missing id is turned into a resource name for the exception, and the comment at the top of bind says the view breaks out with its id for the error. Both now need to say that the failure path checks all required ids again and names every one that is absent. The comment above the throw changes from one resource name to several.

A test should check three things. A root with every view present still binds, and getRoot returns the same FrameLayout. A root missing exactly one view produces the unchanged singular message. A root missing two views lists both names in lookup order under the plural prefix. A fourth case, with all three views absent, confirms that the names are separated by ", " with no trailing separator.

@@ -1,9 +1,9 @@
 /*
  * View binding for a confirmation dialog: bind looks up the cancel view, card and confirm view
  * under a FrameLayout root and wraps them, failing at once if any is absent. It checks the three
- * ids in a fixed order inside a labelled block. The first missing one breaks out with its id still
- * in id, and that id is turned into a resource name for the exception. getRoot returns the same
- * FrameLayout that bind received.
+ * ids in a fixed order inside a labelled block. The first missing one breaks out, and the failure
+ * path then checks every required id again so the exception names, as resource names and in the
+ * same order, all views that are absent. getRoot returns the same FrameLayout that bind received.
  */
 package app.binding2;
 
@@ -32,6 +32,9 @@
   @NonNull
   public final FrameLayout contentLayout;
 
+  // Required child ids in lookup order, used to name every missing view when bind fails.
+  private static final int[] REQUIRED_IDS = {R.id.cancelBtn, R.id.cardLayout, R.id.confirmationBtn};
+
   private ConfirmationDialogBinding(@NonNull FrameLayout rootLayout,
       @NonNull TextView cancelButton, @NonNull CardView cardLayout, @NonNull TextView confirmButton,
       @NonNull FrameLayout contentLayout) {
@@ -49,7 +52,7 @@
 
   @NonNull
   public static ConfirmationDialogBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error below.
+    // The first missing required view breaks out; the error below then lists every one absent.
     int id;
     missingId: {
       id = R.id.cancelBtn;
@@ -78,8 +81,26 @@
       return new ConfirmationDialogBinding((FrameLayout) rootView, cancelButton, cardLayout,
           confirmButton, contentLayout);
     }
-    // The message carries the id's resource name, not its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the ids' resource names, not their numbers.
+    throw missingViews(rootView);
+  }
+
+  // Builds the failure for bind: one missing view keeps the singular message, several are joined.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (count++ > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
